The scheme allow list is matched case-sensitively. A link such as "FLEAMARKET://home" or "Https://…" misses an entry listed as "fleamarket" or "https", even though URI schemes are case-insensitive. Such links are then judged by host alone, and usually end up interrupted or sent to the browser. isSafeScheme has the same problem. Allow-list scheme matching should ignore case in both places.

In isSafe, the scheme allow-list test calls tempData.schemeWhiteList.contains(scheme), where scheme is exactly what URI.getScheme() returned. URI keeps the scheme as it was written, and the set holds entries as they came from the saved or remote JSON. A link whose scheme is written in different case therefore misses. isSafeScheme ends with the same contains call, so asking it about "Fleamarket" returns false when "fleamarket" is listed. RFC 3986 treats schemes as case-insensitive, and mixed-case schemes do appear in links pasted from elsewhere or produced by other apps. Today those links fall through to the host check. An app scheme like "FLEAMARKET://home" has host "home", which is unlikely to be on the host allow list, so isSafe returns false and the user is wrongly interrupted.

One option is to lowercase entries when mergeBean fills the sets. That would silently change what the other sets hold as well, including the block lists, which I don't want to touch here. It would also still need the incoming scheme lowercased at every call site. Instead I am adding one small private matcher that walks the allow-list set and compares with equalsIgnoreCase. Both allow-list call sites will use it. The set is a Collections.synchronizedSet, so iteration has to hold the set's own monitor. I'll wrap the loop in synchronized (schemes) so a concurrent fetch replacing data cannot trip it. The lists are short, so a linear scan costs nothing noticeable.

The matcher returns false for a null set or an empty scheme. That keeps isSafe's old guard behaviour, which required a non-empty scheme and a non-empty list before trying a match, so the long condition collapses into one call without changing those outcomes. isSafeScheme keeps its own earlier returns: false for an empty scheme, true when no data is loaded, false for an empty list. Only its final comparison changes. A null entry in the set is tolerated because the comparison is scheme.equalsIgnoreCase(listed).

The scheme block list in isUnsafe keeps its exact-match behaviour. This change is about links that should be allowed but are not. Host matching is already case-insensitive through hostMatches. normalizeHost still only recognises lowercase "http" and "https", but hostMatches strips leading dots from both sides, so an uppercase HTTP scheme skipping normalization has no effect on the result.

For example, take a whitelist containing "fleamarket" and the URL "FLEAMARKET://home". Today contains("FLEAMARKET") is false, the host "home" is compared against the host list, and isSafe probably returns false. With the matcher, the scheme check succeeds and isSafe returns true. Similarly, isSafeScheme("Fleamarket") goes from false to true, while isSafeScheme("fleamarke") stays false. Tests should pin down three things: mixed-case matches in both methods, an empty allow list still rejecting in isSafeScheme, and an uppercase scheme on the block list still not counting as unsafe.

@@ -345,8 +345,8 @@
                 String scheme = uri.getScheme();
                 String host = uri.getHost();
 
-                if (!TextUtils.isEmpty(scheme) && tempData.schemeWhiteList != null && !tempData.schemeWhiteList.isEmpty()
-                        && tempData.schemeWhiteList.contains(scheme)) {
+                // Schemes are case-insensitive, so "FLEAMARKET://home" matches a listed "fleamarket".
+                if (schemeListed(tempData.schemeWhiteList, scheme)) {
                     return true;
                 }
 
@@ -377,6 +377,27 @@
         return false;
     }
 
+    /**
+     * Case-insensitive lookup of a scheme in an allow list, since URI schemes ignore case. Returns
+     * false for a null set or an empty scheme; null entries never match. Iteration holds the
+     * synchronized set's own monitor.
+     */
+    private boolean schemeListed(Set<String> schemes, String scheme) {
+        if (schemes == null || TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+
+        synchronized (schemes) {
+            for (String listed : schemes) {
+                if (scheme.equalsIgnoreCase(listed)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean isSafeScheme(String scheme) {
         if (TextUtils.isEmpty(scheme)) {
@@ -394,7 +415,7 @@
             return false;
         }
 
-        return tempData.schemeWhiteList.contains(scheme);
+        return schemeListed(tempData.schemeWhiteList, scheme);
     }
 
     @Override
